The card screen always opens on the recharge tab, so a caller that wants to send the user straight to the enabled or not-enabled apps list cannot. Callers should be able to pass an optional "initialPage" int extra (0 to 2) choosing the starting tab, correctly highlighted.

Today onFinishBindView builds the adapter, sets an offscreen limit and attaches the page-change listener, but never chooses a page. The pager therefore always starts at index 0. The first tab's highlighted look comes from the layout, because onPageSelected only runs when the selection changes. A launcher has no way to open the screen on "已开通应用" or "未开通应用". Probably some entry points would rather land there than on "充值".

I want to read an optional int extra named "initialPage" and move the pager to it. I will read it with getIntent().getIntExtra in onFinishBindView, not inside initData. initData wraps everything in one try block, and an early exception there, such as a null extras bundle, would skip the read. getIntExtra copes with missing extras and simply returns the default 0. I will store the value in a public field next to money, so the fragments, which already read this activity's public fields, can see which page was requested. The call to setCurrentItem comes after setOnPageChangeListener, so the change fires onPageSelected. hideAllTag then resets all three tabs and only the chosen tab is highlighted. I reuse the existing tab styling instead of repeating it. I pass false for smooth scrolling so the screen does not visibly slide on entry.

For edge cases, a value below 0 or at or above fragments.length falls back to 0. When the result is 0 I skip setCurrentItem, so the default launch behaves exactly as it does now, with the look coming from the layout. The comment above setOnPageChangeListener has to say that a non-zero start page gets its highlight from the listener. The extras bundle forwarded to NFCTradeActivity may now carry this key, which that screen can ignore.

As examples: with "initialPage" set to 2, the screen currently opens on "充值"; with the change it opens on "未开通应用" with tvUnableApp highlighted and ivUnableAppTag visible. With 5, or with no extra at all, it opens on page 0 both before and after. A test should pin down both cases, plus 1 selecting the enabled-apps tab.

@@ -113,6 +113,11 @@
      * shows the failure text instead of an amount for -1.
      */
     public double money;
+    /**
+     * Page the pager opens on, taken from the optional "initialPage" extra (0 to 2, default 0).
+     * Out-of-range values are treated as 0.
+     */
+    public int initialPage;
 
 
     CardOperationFragmentAdapter adapter;
@@ -181,8 +186,17 @@
         // within two steps, so switching tabs never recreates one.
         vpCard.setOffscreenPageLimit(2);
         // ViewPager calls onPageSelected only when the selection changes, so the first tab's look
-        // before any swipe comes from the layout.
+        // before any swipe comes from the layout, and a start page other than 0 gets its highlight
+        // from the listener attached here.
         vpCard.setOnPageChangeListener(listener);
+        initialPage = getIntent().getIntExtra("initialPage", 0);
+        if (initialPage < 0 || initialPage >= fragments.length) {
+            // An index outside the three pages falls back to the first tab.
+            initialPage = 0;
+        }
+        if (initialPage != 0) {
+            vpCard.setCurrentItem(initialPage, false);
+        }
     }
 
     @OnClick({R.id.pageRightTextButton1, R.id.tv_recharge, R.id.tv_enable_app, R.id.tv_unable_app})
